The renderer always throttles to roughly 60 frames per second: the 16 ms slot is fixed inside the frame loop, and nothing outside the renderer can change it. A lower cap would let players save battery on slow or hot devices. Removing the cap would help when profiling with the debug fps counter. Callers need a way to set the frame cap and read it back. The default must behave exactly as it does now. Turning the cap off must not crash the fps counter when two frames land in the same millisecond.

At the top of onDrawFrame, the renderer reads time as milliseconds since cgl.originalTime and takes dt as the gap from the previous frame. If dt is under 16, it sleeps for 16 - dt. It then reads time again, so the engine and the fps counter see the time after the sleep. The 16 is a bare literal in two places, and the comment above it says "Slow drawing down to 60 fps". A caller cannot ask for 30 fps or for no throttle at all. The only ways to change the rate are to rebuild the game or to work around the renderer.

I want the cap to be a value the renderer owns, stored as frames per second because that is how a settings screen would present it. The renderer turns it into a millisecond slot each frame as 1000 / cap with integer division. A default of 60 gives 1000 / 60 = 16, so the default slot matches today's literal exactly. A cap of 0 or less gives a slot of 0. dt is never negative in normal running, so the dt < slot test then never passes, and the frame runs without sleeping. I could store the slot in milliseconds instead, but then every caller would repeat the division. A cap in fps also matches the debug text, which already prints "fps:".

The cap lives in a private field with a setter and a getter next to setColor. setColor only stores values and needs no GL context, and the cap is the same kind of setting. The setter takes mDrawLock because onDrawFrame reads the field inside that lock. A change from a UI thread then applies cleanly from the next frame, the same way other callers already synchronize on mDrawLock. I am not clamping the value. Anything at or below 0 means uncapped, and anything above 1000 gives a 0 ms slot, which also means no sleep. Both behave sensibly with no special case, and the field's comment says so.

Turning the cap off exposes a real hazard in the fps calculation. With debug on, fps is computed as 1000 / (time - lastTime) in long arithmetic. With the 16 ms throttle, time is always at least lastTime + 16 after the re-read. Either dt was already at least 16, or the sleep covered the remainder. So the divisor is never zero today. Without a cap, two frames can finish in the same millisecond. The divisor then becomes 0, and an ArithmeticException escapes from onDrawFrame on the GL thread. I guard the division so it runs only when time is past lastTime. Otherwise fps keeps its previous value. lastFps is still assigned first, so the displayed average of the two values holds steady for that frame. The same guard would also skip a negative frame time, which could come from originalTime moving forward or from the system clock stepping back. Keeping the old value there is better than printing a negative number.

Two examples. At the default cap of 60, a frame with dt 10 gets a slot of 16, sleeps 6 ms and re-reads time, exactly as now. A frame with dt 20 does not sleep, also as now. At a cap of 30 the slot is 33, so dt 10 sleeps 23 ms and the counter settles near 30. With the cap at 0, dt 10 does not sleep. If time equals lastTime, fps stays at its last value instead of throwing.

Several comments need rewording. The dt field comment and the throttle comment both say "16". The fps comment describes the division without the guard. I am rewriting each to describe the slot and the guard. The default example numbers stay, since they still hold at 60.

Nothing else depends on the 16. The engine is driven by the absolute time passed to cgl.runEngine, not by a frame count, so a different cap probably changes smoothness but not game speed. That still has to be checked against runEngine. No existing caller sets the cap, so every current path keeps the 60 fps behaviour.

A test using the existing host that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame should pin four things. getFrameCap returns 60 by default. Two quick frames at the default still take at least 16 ms apart. With the cap set to 0 and debug set to 1, calling onDrawFrame back to back does not throw. A cap of 30 makes consecutive frames at least 33 ms apart.

@@ -174,10 +174,17 @@
 	public long startTime;
 	
 	/**
-	 * Milliseconds between the start of this frame and the last one; if it is under 16, the frame
-	 * sleeps for the remainder.
+	 * Milliseconds between the start of this frame and the last one; if it is under the frame
+	 * slot worked out from frameCap, the frame sleeps for the remainder.
 	 */
 	private long dt = 0;
+
+	/**
+	 * Frames per second the renderer throttles to; the slot is 1000/frameCap ms, so the default 60
+	 * gives 16 ms. A value of 0 or less turns the throttle off, and values above 1000 give a 0 ms
+	 * slot, which also never sleeps.
+	 */
+	private int frameCap = 60;
 
 	
 	
@@ -237,6 +244,22 @@
 		mBlue = blue;
 	}
 
+	// Set the frame rate cap
+	public void setFrameCap(int fps) {
+		// Taken under mDrawLock, so the new cap is read from the start of the next frame; 0 or
+		// less means no throttle.
+		synchronized (mDrawLock) {
+			frameCap = fps;
+		}
+	}
+
+	// Get the frame rate cap
+	public int getFrameCap() {
+		synchronized (mDrawLock) {
+			return frameCap;
+		}
+	}
+
 
 
 	// Game logic happens here
@@ -246,14 +269,16 @@
 		// The whole frame, logic and drawing, runs under mDrawLock, so code that synchronizes on
 		// the same object cannot run between the engine step and the draw calls.
 		synchronized (mDrawLock) {
-			// Slow drawing down to 60 fps
+			// Slow drawing down to the frame cap (60 fps by default)
 			time = System.currentTimeMillis() - cgl.originalTime;
 			dt = time - lastTime;
-			// Caps the rate near 60 fps by sleeping out the rest of a 16 ms slot: dt 10 sleeps 6
-			// ms, dt 20 does not sleep. time is then read again so the engine and fps use the real
-			// time after the sleep.
-			if (dt < 16) {
-				try {Thread.sleep(16 - dt);} 
+			// Caps the rate by sleeping out the rest of a slot of 1000/frameCap ms: at the default
+			// 60 the slot is 16 ms, so dt 10 sleeps 6 ms and dt 20 does not sleep. A cap of 0 or
+			// less gives no slot and no sleep. time is then read again so the engine and fps use
+			// the real time after the sleep.
+			long frameSlot = (frameCap > 0) ? 1000 / frameCap : 0;
+			if (dt < frameSlot) {
+				try {Thread.sleep(frameSlot - dt);} 
 				catch (InterruptedException e) {e.printStackTrace();}
 			}
 			// Update for timing
@@ -273,8 +298,10 @@
 			if (cgl.debug == 1) {
 				lastFps = fps;
 				// Turns whole milliseconds per frame into frames per second, e.g. 20 ms gives 50;
-				// this must run before lastTime is overwritten below.
-				fps = (1000 / (time - lastTime));
+				// this must run before lastTime is overwritten below. Without a cap two frames can
+				// land in the same millisecond, so a frame time of 0 or less keeps the last value
+				// instead of dividing by zero.
+				if (time > lastTime) {fps = (1000 / (time - lastTime));}
 			}
 
 			lastTime = time; // Save current frame
